The SMS login screen spells out the whole verification code request twice, once for the text code button and once for the voice code link. Both copies decide whether a captcha comes first, show the dialog and pass five arguments, yet they differ only in the voice argument. A correction to one can easily miss the other. Please have the request described in one place that both controls use. Behaviour must stay as it is: same arguments, same captcha handling, and the empty phone check still applies to the voice link only. Comments should match the result.

The screen offers two ways to get a login code, and each click handler carries the complete procedure. It fetches the captcha URL, asks CacheTool.getVerifyCode() whether a captcha is needed, and then either opens SendCodeFragmentDialog and waits for its result or calls loginViewModel.sendCode straight away. Written out with one argument per line, that is four sendCode calls for what is really one operation with one variable.

Comparing the two blocks line by line, I find a single difference in what they do. The handler on phoneCodeCode passes an empty string as the third argument, and the clickable span passes "1". The phone text, the country label, the captcha ticket and randstr, the dialog tag and the order of the calls are identical. The existing comment on the span even says that it makes the same captcha-or-direct choice, so the duplication is already acknowledged in prose and only has to be expressed in code.

The cost is in maintenance. If the dialog needs another callback, or sendCode gains an argument, someone has to repeat the work in both handlers. The second copy sits inside an anonymous ClickableSpan, so it is easy to overlook when working on the button. A missed copy would probably still compile in many cases, and the voice route would quietly behave differently from the text route.

I therefore want one private method on the activity, requestVerifyCode, taking the third argument as a parameter named voice. The button calls it with an empty string and the link calls it with "1". Naming the argument at both call sites also helps, because a bare literal says nothing about which kind of code is being asked for. I avoid the shorter name requestCode, since in an Android activity that reads like the identifier for an activity result.

I considered a Boolean parameter instead, which would look tidier at the call sites. It would need a translation back to the strings inside the method, and the view model already speaks in those strings. Passing the value through untouched leaves nothing to map wrongly, and it keeps the observers' sentVoice checks on the footing they have now, since sentVoice is probably filled from that same argument.

I also considered going one step further and folding the two remaining sendCode calls into a second small function that takes the ticket and randstr. That function would have to declare types for the captcha's fields, and whether those are nullable is settled where the captcha class is declared. Handing captcha.ticket and captcha.randstr directly to sendCode, as the handlers do today, avoids the question. Two calls in one method, side by side in the two branches of one if, are easy to keep in step.

Timing is the one subtle point. In the captcha branch the phone text and the country label are read inside the codeResult callback, not when the button is tapped. It would be tempting to lift both into local values at the top of the shared method, but that would capture them before the dialog opens. I keep the reads inside the callback and say so in the method's comment, so that a later tidy-up does not move them by accident. The URL is likewise still fetched before the getVerifyCode() check, in the same order as now.

Take a phone field of 5550100 and a country label of "+ 86", with getVerifyCode() returning false. Tapping the button today calls sendCode with "5550100", "+ 86", "", "", "". With the shared method the button passes voice as an empty string, the else branch runs, and the same five values go out. With getVerifyCode() returning true and a captcha result of ticket t1 and randstr r1, the voice link today sends "5550100", "+ 86", "1", "t1", "r1" once the callback fires, and it sends exactly that afterwards.

The empty phone check must not travel into the shared method. Only the voice link refuses an empty field, with a toast and a return, while the text button goes ahead and calls sendCode or opens the dialog regardless. With an empty field and no captcha, the button today sends an empty first argument, and it still does. Extending the check to the button may be a sensible idea, but it would be a visible change in behaviour, so I leave the check in onClick ahead of the shared call.

Some comments have to move with the code. The explanation of the captcha choice sits above the button's listener and belongs on the shared method instead. The remark on the span about passing "1" as the third sendCode argument describes a call that onClick no longer makes itself, so it is reworded. The header says click listeners only call the view model, which sits badly with handlers that may open a dialog first, so that sentence now names the shared route.

Nothing outside the activity should notice. The new method is private, no existing member changes its name or signature, and no import is needed because the dialog and CacheTool are used just as before. LoginHomeActivity starts this screen through an Intent with an extra, and that keeps working unchanged. The sendCodeLiveData observers stay separate too, because merging them is about handling results, not about making the request.

A test should cover the four combinations of text or voice with the captcha on or off, and pin the five arguments that reach sendCode in each. With the captcha on, it should check that sendCode is not called until the callback delivers a result, and that a phone text altered between the tap and the callback is the one sent. One more case should fix the asymmetry: with an empty phone field the voice link makes no request, and the text button still does.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS login screen: a phone number handed in under "login_phone" is shown read-only, a
  * text or voice code is requested through LoginViewModel, and the typed code is submitted with
- * v2Login. Click listeners only call the view model, and observeViewModel reacts to its LiveData,
+ * v2Login. Text and voice requests both go through requestVerifyCode, which shows a captcha dialog
+ * first when CacheTool asks for one. observeViewModel reacts to the view model's LiveData,
  * where sendCodeLiveData starts a resend countdown or shows the error and loginResultLiveData
  * routes to another screen by result code. The country code comes back from CityActivity through
  * countryActivityLauncher and is kept only as the text of countryCode, which every request reads.
@@ -73,36 +74,42 @@
                 binding.countryCode.text.toString()
             )
         }
-        // When CacheTool.getVerifyCode() is true, a captcha dialog is shown first and sendCode
-        // runs only from its result callback with the captcha's ticket and randstr; otherwise
-        // sendCode runs at once with both empty. The third argument is "" here, while the voice
-        // link passes "1".
         binding.phoneCodeCode.setOnClickListener {
-            val picUrl = CacheTool.getVerifyCodeUrl()
-            if (CacheTool.getVerifyCode()) {
-                val sendCodeFragment = SendCodeFragmentDialog(picUrl)
-                sendCodeFragment.codeResult { captcha ->
-                    loginViewModel.sendCode(
-                        binding.phoneCodePhone.text.toString(),
-                        binding.countryCode.text.toString(),
-                        "",
-                        captcha.ticket,
-                        captcha.randstr
-                    )
-                }
-                sendCodeFragment.show(supportFragmentManager, "")
-            } else {
+            requestVerifyCode(voice = "")
+        }
+        binding.loginPhoneCodePassLogin.setOnClickListener { toLoginPass() }
+        binding.phoneCodeL.setOnClickListener { toSelectCountry() }
+    }
+
+    /**
+     * Requests a code for the number and country code on screen; [voice] is "1" for a voice code
+     * and empty for a text code. When CacheTool.getVerifyCode() is true, sendCode runs only from
+     * the captcha dialog's callback, with its ticket and randstr; otherwise it runs at once with
+     * both empty. The fields are read when sendCode runs, not when the dialog opens.
+     */
+    private fun requestVerifyCode(voice: String) {
+        val picUrl = CacheTool.getVerifyCodeUrl()
+        if (CacheTool.getVerifyCode()) { // 开启 显示验证码
+            val sendCodeFragment = SendCodeFragmentDialog(picUrl)
+            sendCodeFragment.codeResult { captcha ->
                 loginViewModel.sendCode(
                     binding.phoneCodePhone.text.toString(),
                     binding.countryCode.text.toString(),
-                    "",
-                    "",
-                    ""
+                    voice,
+                    captcha.ticket,
+                    captcha.randstr
                 )
             }
-        }
-        binding.loginPhoneCodePassLogin.setOnClickListener { toLoginPass() }
-        binding.phoneCodeL.setOnClickListener { toSelectCountry() }
+            sendCodeFragment.show(supportFragmentManager, "")
+        } else {
+            loginViewModel.sendCode(
+                binding.phoneCodePhone.text.toString(),
+                binding.countryCode.text.toString(),
+                voice,
+                "",
+                ""
+            )
+        }
     }
 
     private fun observeViewModel() {
@@ -234,36 +241,15 @@
 
         // 添加点击事件
         val clickableSpan = object : ClickableSpan() {
-            // Unlike the code button, this path first refuses an empty phone field. It then makes
-            // the same captcha-or-direct choice but passes "1" as the third sendCode argument.
+            // Unlike the code button, this path first refuses an empty phone field. The request
+            // after that is the button's own, asked for as a voice code.
             override fun onClick(widget: View) {
                 // 处理点击事件
                 if (binding.phoneCodePhone.text.isEmpty()) {
                     ToastUtils.showLong("请输入手机号")
                     return
                 }
-                val picUrl = CacheTool.getVerifyCodeUrl()
-                if (CacheTool.getVerifyCode()) { // 开启 显示验证码
-                    val sendCodeFragment = SendCodeFragmentDialog(picUrl)
-                    sendCodeFragment.codeResult { captcha ->
-                        loginViewModel.sendCode(
-                            binding.phoneCodePhone.text.toString(),
-                            binding.countryCode.text.toString(),
-                            "1",
-                            captcha.ticket,
-                            captcha.randstr
-                        )
-                    }
-                    sendCodeFragment.show(supportFragmentManager, "")
-                } else {
-                    loginViewModel.sendCode(
-                        binding.phoneCodePhone.text.toString(),
-                        binding.countryCode.text.toString(),
-                        "1",
-                        "",
-                        ""
-                    )
-                }
+                requestVerifyCode(voice = "1")
             }
 
             // super turns the underline on, so it has to be cleared after that call, not before
